The resampling loop in the curve class buries the per-position lookup, with its binary search, clamping and gamma blend, under three levels of nested if/else inside the loop. That makes the rule for sampling one position hard to read and check. The lookup should read as one flat rule with identical results.

Today `interpolate` does all of its work inside the loop over `stops`. For each stop it runs `Arrays.binarySearch` on `positions` and then picks a case. An exact hit takes that color. An insertion point of 0 clamps to the first color. An insertion point at or past `values.length` clamps to the last color. Anything else blends the two neighbours with `GammaEvaluator.evaluate`. Each branch writes `result[i]`, so the four outcomes sit in an if/else ladder nested three deep. The loop's real job, filling one output slot per stop, is lost in that ladder.

I want to move the per-position lookup into a private method that takes one float and returns one packed color. Each case can then return early, which flattens the ladder into a sequence of guards, and the loop body shrinks to a single assignment. I considered rewriting the branches in place with `continue`, but that still mixes the lookup with the indexing into `result`. A separate method keeps the sampling rule in one spot. It also gives a natural home for the existing comment about sort order and clamping. Making it private keeps the public surface unchanged.

Behaviour has to stay identical. The clamp to the last color keeps comparing against the length of `colors`, not `positions`. The fraction expression and the argument order to `GammaEvaluator.evaluate` stay as they are. `Arrays.binarySearch` sorts NaN above every value, so a NaN stop still gets an insertion point past the end and clamps to the last color. The returned curve still uses `stops` itself as its positions. A test should pin an exact hit, a stop below the first position, a stop above the last position, and a midpoint.

Take `positions` {0, 0.5, 1}. A stop of 0.25 gives -2, so the insertion point is 1. Both the current loop and the new method return `GammaEvaluator.evaluate(0.5f, colors[0], colors[1])`. A stop of 1.5 gives -4, so the insertion point is 3, which is at least `colors.length` of 3. Both versions return `colors[2]`.

@@ -30,27 +30,7 @@
     public final ValueCurve interpolate(float[] stops) {
         int[] result = new int[stops.length];
         for (int i = 0; i < stops.length; i++) {
-            float f = stops[i];
-            // positions must be sorted ascending for binarySearch, and stops outside the range
-            // clamp to the first or last color. Example: positions {0, 0.5, 1} and stop 0.25 give
-            // -2, so the insertion point is 1 and the fraction is 0.25 / 0.5 = 0.5 between colors
-            // 0 and 1.
-            int binarySearch = Arrays.binarySearch(this.positions, f);
-            int[] values = this.colors;
-            if (binarySearch >= 0) {
-                result[i] = values[binarySearch];
-            } else {
-                int insertionPoint = -(binarySearch + 1);
-                if (insertionPoint == 0) {
-                    result[i] = values[0];
-                } else if (insertionPoint >= values.length) {
-                    result[i] = values[values.length - 1];
-                } else {
-                    int previous = insertionPoint - 1;
-                    float[] pos = this.positions;
-                    result[i] = GammaEvaluator.evaluate((f - pos[previous]) / (pos[insertionPoint] - pos[previous]), values[previous], values[insertionPoint]);
-                }
-            }
+            result[i] = colorAt(stops[i]);
         }
         // The new curve keeps the stops array itself as its positions.
         return new ValueCurve(result, stops);
@@ -70,4 +50,26 @@
     public final int hashCode() {
         return Arrays.hashCode(this.colors) + (Arrays.hashCode(this.positions) * 31);
     }
+
+    private int colorAt(float f) {
+        // positions must be sorted ascending for binarySearch, and stops outside the range
+        // clamp to the first or last color. Example: positions {0, 0.5, 1} and stop 0.25 give
+        // -2, so the insertion point is 1 and the fraction is 0.25 / 0.5 = 0.5 between colors
+        // 0 and 1.
+        int binarySearch = Arrays.binarySearch(this.positions, f);
+        int[] values = this.colors;
+        if (binarySearch >= 0) {
+            return values[binarySearch];
+        }
+        int insertionPoint = -(binarySearch + 1);
+        if (insertionPoint == 0) {
+            return values[0];
+        }
+        if (insertionPoint >= values.length) {
+            return values[values.length - 1];
+        }
+        int previous = insertionPoint - 1;
+        float[] pos = this.positions;
+        return GammaEvaluator.evaluate((f - pos[previous]) / (pos[insertionPoint] - pos[previous]), values[previous], values[insertionPoint]);
+    }
 }
